The prefix registry is changed while the server runs: loaders are added and removed when entity classes are rebuilt, and other threads look loaders up meanwhile. Nothing protects it. A lookup or a listing of default prefixes can collide with a change, and two simultaneous first lookups can inject one loader twice or hand out a loader whose dependencies are not ready. Make the registry safe for concurrent use. Each listing should reflect one moment, startup registrations should appear together, and simultaneous first callers should wait for a single injection. Single-threaded results, override order and exceptions must stay as they are.

The registry keeps its loaders in a plain HashMap held by a final field, and add and remove modify that map directly. This is sound only if every registration finishes before the first lookup, or if all callers share one thread. Neither holds here: FlexSessionFactoryBuilder walks the default prefixes, removes some and registers others, and MetaInfoHelper registers loaders for event classes. PrefixObjectLoaderServiceImpl meanwhile resolves uuids through the registry, most likely on request threads.

Two separate things go wrong. The first is the map itself. A HashMap that is read during a put has no defined behaviour: a reader may miss an entry that has been there since startup, because a resize is moving it. For this class that means a prefix that is registered can look unknown for a moment. The listing method has the same problem in a louder form, because it iterates over entrySet.

A small example shows the listing case. Say the map holds "a", "b" and "c", each with a DBKObjectLoader that has a ClassFqn, and another thread calls remove("b") after the loop has taken its first entry. Under the present lines the next step of the iterator will most likely throw ConcurrentModificationException. With the new lines the loop keeps walking the map it started with and returns all three prefixes, and the next listing returns "a" and "c".

The second problem is in LoaderWrapper. getLoader checks a plain boolean, calls context.autowireBean and then sets the flag. Two threads that ask for the same prefix for the first time can both see false, and then autowireBean runs twice on one loader object. The reverse is worse: with no ordering between the threads, one of them may see the flag as true before it sees the injected fields, and it goes on with a loader whose dependencies still look null.

For the map I prefer copy-on-write to a lock around every access. Lookups happen for every uuid and changes are rare, so readers should pay nothing beyond a volatile read. The field becomes a volatile reference to a map that is never modified after it is assigned. A writer copies the current map, changes the copy and assigns it. Wrapping the copy in Collections.unmodifiableMap turns that rule into something the code enforces, so a later direct put on the field fails at once.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null keys, whereas the present HashMap accepts them, so a lookup with a null prefix would start to fail with a different exception. Its iteration is also only weakly consistent, so a listing taken during a rebuild could mix old and new registrations. A snapshot describes one moment, which is what a caller that decides what to remove needs.

Writers need a lock among themselves, otherwise two threads could copy the same map and the second assignment would lose the first one's entry. I use a private writeLock object for this and not the bean itself, so outside code cannot hold it by accident. Only the copy and the assignment happen under it. Scanning for classes, building loaders and autowiring all stay outside, so the registry never calls foreign code while it holds writeLock.

For the wrapper, the flag becomes volatile and the injection moves into a synchronized block with a second check. The first caller injects, a simultaneous caller waits and then finds the flag set, and every later caller passes with one volatile read. In the example of two threads meeting on a fresh wrapper, the present lines can give two autowireBean calls and the new lines give exactly one. If autowireBean throws, the flag stays false and the next caller tries again, just as it does today.

Holding a monitor while calling into the Spring context deserves some care. The lock belongs to a single wrapper, so an injection under one prefix does not hold up lookups under another. It is reentrant, so a nested lookup of the same loader on the same thread does not block on itself. What still has to be checked is whether a bean looks up the same loader in the middle of its own creation while another thread is injecting it, since the context probably takes locks of its own for beans it has yet to create. Letting both threads inject would avoid that, but it would give up the promise that each wrapper injects its loader once.

Startup needs its own treatment. init registers the bean and advimport loaders and then one DBKObjectLoader per class annotated with UUIDPrefix, each through add or addDefaultLoader. With copy-on-write this would copy the growing map once per class. So init gathers everything in a local map first and registers the whole of it in one step. The order of the puts is the same, so an annotated class that uses "bean" or "advimport" still overrides the built-in loader, and of two classes with one prefix the later still wins.

To let init and addDefaultLoader share the work, the annotation check, the debug message and the construction of the DBKObjectLoader move into a private method that writes into a map given by the caller. The check stays first, so a class without UUIDPrefix still gives a NullPointerException with the same message and registers nothing. A class annotated with "x" still ends up under "x" with whatever fqn was passed, null included. The public signatures do not change, so existing callers compile and behave as before.

Removal follows the same pattern: under writeLock it copies the map, drops the prefix and assigns the copy. Removing a prefix that is not registered does nothing today, and it continues to do nothing, without even making a copy. A thread that already obtained a loader before the removal keeps using it, which is equally true now.

There is a limit I want to state plainly. A caller that calls remove and then add in two steps still leaves a short interval in which the prefix is absent, because each call is atomic only by itself. Closing it would need a bulk replacement operation and a change in FlexSessionFactoryBuilder, which goes beyond making the registry itself sound. Replacing a loader directly through add has no such interval, since readers see either the old map or the new one.

A test should pin down the single injection by releasing several threads together on one prefix with a context stub that counts autowireBean calls and pauses inside; the count must be one, and no thread may return before the injection is finished. Another should add and remove unrelated prefixes in a loop while a second thread keeps looking up a fixed prefix and listing the defaults, and expect no exception and no missing entry. Plain single-threaded cases should cover the override of "bean" by an annotated class, the failure for a class without the annotation, and the removal of an unknown prefix.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +46,9 @@
     {
         // Загрузчик
         private final IObjectLoader<?extends IUUIDIdentifiable> loader;
-        // Подключены ли уже зависимости загрузчика
-        private boolean initialized;
+        // Подключены ли уже зависимости загрузчика. Volatile: a thread that reads true also sees
+        // the dependencies injected before the flag was set.
+        private volatile boolean initialized;
 
         public LoaderWrapper(IObjectLoader<?extends IUUIDIdentifiable> loader)
         {
@@ -55,15 +57,23 @@
 
         /**
          * Autowires the wrapped loader on the first call and sets the flag, so each wrapper
-         * injects its loader once; code that reads the loader field directly may get it without
+         * injects its loader once, even if several threads make the first call together: one of
+         * them injects, the others wait for it. If the injection fails, the flag stays unset and
+         * the next call tries again. Code that reads the loader field directly may get it without
          * dependencies.
          */
         public IObjectLoader<?extends IUUIDIdentifiable> getLoader()
         {
             if(!initialized)
             {
-                context.autowireBean(loader);
-                initialized = true;
+                synchronized(this)
+                {
+                    if(!initialized)
+                    {
+                        context.autowireBean(loader);
+                        initialized = true;
+                    }
+                }
             }
             return loader;
         }
@@ -71,9 +81,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PrefixObjectLoaderRegistryImpl.class);
     /**
-     * Keyed by prefix; HashMap.put replaces any loader already stored for the same key.
-     */
-    private final Map<String, LoaderWrapper> loaders = new HashMap<String, LoaderWrapper>();
+     * Held while a changed copy of the loaders is prepared and assigned, so that simultaneous
+     * changes do not lose each other's result. Never held while loaders are built or autowired.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Keyed by prefix; a new registration replaces any loader already stored for the same key.
+     * The map itself is never modified after it is assigned here: every change works on a copy
+     * and then replaces the reference. Readers therefore need no lock, but a reader that needs a
+     * consistent view must read the field only once.
+     */
+    private volatile Map<String, LoaderWrapper> loaders = Collections.emptyMap();
 
     @Inject
     private ResourceUtils resourceUtils;
@@ -84,7 +103,7 @@
     @Override
     public void add(final String prefix, final IObjectLoader<? extends IUUIDIdentifiable> loader)
     {
-        loaders.put(prefix, new LoaderWrapper(loader));
+        register(Collections.singletonMap(prefix, new LoaderWrapper(loader)));
     }
 
     /**
@@ -97,16 +116,9 @@
      */
     public <T extends IUUIDIdentifiable> void addDefaultLoader(Class<T> clazz, ClassFqn fqn)
     {
-        // For a class without @UUIDPrefix, checkNotNull throws NullPointerException with the class
-        // name in the message, and nothing is registered.
-        UUIDPrefix prefix = clazz.getAnnotation(UUIDPrefix.class);
-        Preconditions.checkNotNull(prefix, "Annotation UUIDPrefix not found for %s", clazz.getName());
-
-        LOG.debug("Discovered " + clazz + " with prefix " + prefix.value());
-        // For example, a class annotated @UUIDPrefix("x") with no Metaclass gets a DBKObjectLoader
-        // under "x" with a null fqn.
-        DBKObjectLoader<T> loader = new DBKObjectLoader<T>(clazz, fqn);
-        add(prefix.value(), loader);
+        Map<String, LoaderWrapper> added = Maps.newHashMap();
+        putDefaultLoader(added, clazz, fqn);
+        register(added);
     }
 
     @Override
@@ -127,6 +139,8 @@
     {
         Map<String, ClassFqn> result = Maps.newHashMap();
 
+        // The field is read once, so the whole listing describes a single moment even if loaders
+        // are added or removed meanwhile.
         for(Map.Entry<String, LoaderWrapper> entry : loaders.entrySet())
         {
             String prefix = entry.getKey();
@@ -155,9 +169,13 @@
     @PostConstruct
     public void init()
     {
+        // Everything is gathered here first and registered in one step, so the loaders appear
+        // together and the registry is copied once rather than once per class.
+        Map<String, LoaderWrapper> discovered = Maps.newHashMap();
+
         // свои загрузчики
-        add(BEAN_PREFIX, new BeanPrefixLoader<IUUIDIdentifiable>());
-        add("advimport", new AdvImportPrefixLoader());
+        discovered.put(BEAN_PREFIX, new LoaderWrapper(new BeanPrefixLoader<IUUIDIdentifiable>()));
+        discovered.put("advimport", new LoaderWrapper(new AdvImportPrefixLoader()));
 
         List<Class<?>> resources = resourceUtils.findClassesByAnnotation(UUIDPrefix.class);
         for(Iterator<?> iterator = resources.iterator(); iterator.hasNext();)
@@ -166,8 +184,10 @@
             Metaclass mc = (Metaclass)clazz.getAnnotation(Metaclass.class);
             // The Metaclass id is parsed into a ClassFqn; without that annotation fqn stays null.
             ClassFqn fqn = mc != null ? ClassFqn.parse(mc.id()) : null;
-            addDefaultLoader(clazz, fqn);
-        }
+            putDefaultLoader(discovered, clazz, fqn);
+        }
+
+        register(discovered);
     }
 
     /**
@@ -176,6 +196,47 @@
     @Override
     public void remove(final String prefix)
     {
-        loaders.remove(prefix);
+        synchronized(writeLock)
+        {
+            if(loaders.containsKey(prefix))
+            {
+                Map<String, LoaderWrapper> changed = new HashMap<String, LoaderWrapper>(loaders);
+                changed.remove(prefix);
+                loaders = Collections.unmodifiableMap(changed);
+            }
+        }
+    }
+
+    /**
+     * Creates the DBKObjectLoader for the class and puts it into target under the prefix from the
+     * class annotation, replacing an earlier entry. The registry itself is not changed.
+     */
+    private <T extends IUUIDIdentifiable> void putDefaultLoader(Map<String, LoaderWrapper> target, Class<T> clazz,
+            ClassFqn fqn)
+    {
+        // For a class without @UUIDPrefix, checkNotNull throws NullPointerException with the class
+        // name in the message, and nothing is put into target.
+        UUIDPrefix prefix = clazz.getAnnotation(UUIDPrefix.class);
+        Preconditions.checkNotNull(prefix, "Annotation UUIDPrefix not found for %s", clazz.getName());
+
+        LOG.debug("Discovered " + clazz + " with prefix " + prefix.value());
+        // For example, a class annotated @UUIDPrefix("x") with no Metaclass gets a DBKObjectLoader
+        // under "x" with a null fqn.
+        DBKObjectLoader<T> loader = new DBKObjectLoader<T>(clazz, fqn);
+        target.put(prefix.value(), new LoaderWrapper(loader));
+    }
+
+    /**
+     * Registers all given loaders in one step: other threads see either none or all of them.
+     * Loaders already registered under the same prefixes are replaced.
+     */
+    private void register(Map<String, LoaderWrapper> added)
+    {
+        synchronized(writeLock)
+        {
+            Map<String, LoaderWrapper> changed = new HashMap<String, LoaderWrapper>(loaders);
+            changed.putAll(added);
+            loaders = Collections.unmodifiableMap(changed);
+        }
     }
 }
